The alert row and the alert table spell out the same pieces of text again and again. The dash that marks an unset row field is typed separately for the message, tier, server and instance. Both printed forms carry the field separator by hand inside almost every line, so the first field is written differently from the rest and a slip is easy when a field is added or moved. State each of these once per place where it applies. Printed text, default values, JSON output and everything callers use must stay exactly as they are.

The weakness here is repetition of small literals that carry meaning. In AlertData, alertMsg, tier, server and instance each start as "-", and all four mean the same thing: nobody has filled this in yet. Nothing in the declarations says they are related, so a maintainer who wants a different marker has to find four literals and decide for each whether it is the same dash. I want that meaning to have a name and one definition.

The two toString methods have a related problem. Each builds its result by concatenation, and every field after the first starts with a literal that holds both the separator and the field name, such as ", dcname=". The first field, severity in the row and CapacityCritical in the table, has no separator, and the closing bracket is one more term at the end. Moving a field to the front, or putting a new one before severity, means repairing two lines, and a forgotten comma compiles without complaint and only shows up in the printed text.

For the marker I add a private constant NOT_SET inside AlertData, next to the fields that use it. A non-static inner class may hold a static final String as long as it is a compile-time constant, which "-" is, so this is legal on older language levels too. The fields still get their value at construction, and the value is still "-". I leave severity's "0" and dcname's null alone, because they are different defaults and not more copies of the dash.

For the printed form I use StringJoiner from java.util. It takes the separator, the opening text and the closing text once, and then each field is a single add call with its own name and value. Every field line then has the same shape, so order can change freely. It needs Java 8 or later, which the project probably targets already, but the build's source level still has to be checked.

The obvious alternative is one helper on the outer class that both methods call with alternating names and values. I decide against it for two reasons. An argument list of pairs loses the compiler's help: one missing value shifts everything after it or fails at run time. Both classes are also Serializable, and where no version id is declared, Java computes one from the class's shape, including its non-private methods. A private outer method called from the inner class makes older compilers generate a non-private accessor, which could change that computed id. A helper shared by two short methods is not worth that risk.

The same concern is why the constant is private and static. Private static fields do not enter the computed id, and a constant string needs no static initialiser, so the serialized shape of a row is as before. I also keep the capitalised field names such as CapacityCritical. Renaming them would look tidier, but it would alter the names Java serialization writes, and it has nothing to do with the repeated text.

Gson output does not move either. Gson skips static fields by default, so NOT_SET never becomes a key in a row. The alertMsg field keeps its "am" annotation, and tier, server and instance keep their names and their initial value. A caller that builds its own Gson with custom modifier exclusions could in theory include statics, but that would be unusual and probably does not happen here.

A worked example for the table: with the counters set to 1, 2, 3 and 4 in declaration order, the present concatenation gives "AlertTableDataDto [CapacityCritical=1, CapacityMajor=2, BehaviourCritical=3, BehaviourMajor=4]". The joiner starts with "AlertTableDataDto [", puts ", " between the four added pieces and ends with "]", which gives the same characters. For a row whose severity is "2" and whose dcname is never set, both versions begin "AlertData [severity=2, dcname=null, alertMsg=-". The null is safe because it is turned into text by the concatenation inside the add argument, before the joiner receives it.

Callers need no change. TopologyDataConsumer sets the four counters on the table and hands out AlertData rows, and none of the members it uses is touched. Because the class names, accessors and the inner class's link to its table are left as they are, code that creates rows through a table instance keeps compiling. The comments around the fields still describe what they read before being set, so none of them needs correcting.

A test should pin the exact strings, since that is where a slip would land. One case compares the table's full text for four distinct counter values, so that swapped fields are caught. Another fills every row field with a different value and compares the whole line, including order and brackets. A third creates a fresh row and checks that message, tier, server and instance all read "-", and that serializing it with a plain Gson yields no key called NOT_SET.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class AlertTableDataDto implements Serializable {
 
@@ -43,6 +44,11 @@
      */
     class AlertData implements Serializable {
 
+        /**
+         * What the message, tier, server and instance read until they are set.
+         */
+        private static final String NOT_SET = "-";
+
         private String severity = "0";
 
         /**
@@ -52,7 +58,7 @@
         private String dcname = null;
 
         @SerializedName("am")
-        private String alertMsg = "-";
+        private String alertMsg = NOT_SET;
 
         @SerializedName("vec")
         private String vectorName;
@@ -76,11 +82,11 @@
          * Tier, server and instance have no annotation, so they keep their field names as JSON
          * keys, and each reads '-' until set.
          */
-        private String tier = "-";
-
-        private String server = "-";
-
-        private String instance = "-";
+        private String tier = NOT_SET;
+
+        private String server = NOT_SET;
+
+        private String instance = NOT_SET;
 
         @SerializedName("tval")
         private String thresholdValue;
@@ -200,21 +206,21 @@
          */
         @Override
         public String toString() {
-            return "AlertData ["
-                    + "severity=" + severity
-                    + ", dcname=" + dcname
-                    + ", alertMsg=" + alertMsg
-                    + ", vectorName=" + vectorName
-                    + ", alertGenValue=" + alertGenValue
-                    + ", alertTime=" + alertTime
-                    + ", ruleName=" + ruleName
-                    + ", ruleId=" + ruleId
-                    + ", tier=" + tier
-                    + ", server=" + server
-                    + ", instance=" + instance
-                    + ", thresholdValue=" + thresholdValue
-                    + ", baselineName=" + baselineName
-                    + "]";
+            return new StringJoiner(", ", "AlertData [", "]")
+                    .add("severity=" + severity)
+                    .add("dcname=" + dcname)
+                    .add("alertMsg=" + alertMsg)
+                    .add("vectorName=" + vectorName)
+                    .add("alertGenValue=" + alertGenValue)
+                    .add("alertTime=" + alertTime)
+                    .add("ruleName=" + ruleName)
+                    .add("ruleId=" + ruleId)
+                    .add("tier=" + tier)
+                    .add("server=" + server)
+                    .add("instance=" + instance)
+                    .add("thresholdValue=" + thresholdValue)
+                    .add("baselineName=" + baselineName)
+                    .toString();
         }
 
     }
@@ -265,12 +271,12 @@
      */
     @Override
     public String toString() {
-        return "AlertTableDataDto ["
-                + "CapacityCritical=" + CapacityCritical
-                + ", CapacityMajor=" + CapacityMajor
-                + ", BehaviourCritical=" + BehaviourCritical
-                + ", BehaviourMajor=" + BehaviourMajor
-                + "]";
+        return new StringJoiner(", ", "AlertTableDataDto [", "]")
+                .add("CapacityCritical=" + CapacityCritical)
+                .add("CapacityMajor=" + CapacityMajor)
+                .add("BehaviourCritical=" + BehaviourCritical)
+                .add("BehaviourMajor=" + BehaviourMajor)
+                .toString();
     }
 
 }
